The community tab's like button is only tested in one direction. The tests check that a first tap on the already-liked recommended trend sends an unlike and shows a count of 1. Nothing checks that a second tap likes the trend again and puts the count back. The like button on posts in the followed feed is not tested at all. A toggle that gets stuck, or a count that drifts after repeated taps, would go unnoticed.

The tests should cover the full round trip on both pages: what is sent to the server and the count that is shown.

Today `likingALikedTrendUnlikesIt` opens the community tab and taps `R.id.iv_trend_like` once. It then reads the last request to `control/v2/Community/FavorTop` and checks three things: `type` is "2", `status` is "2", and `tv_trend_like_number` reads "1". That pins only the first half of the toggle. The followed feed on page 1 of `vp_show` is touched only by the tab test and by the share test. Its like button is never tapped.

The gap matters because a like toggle can fail in ways a single tap cannot reveal. The liked flag might not flip locally after the request, so a second tap sends status 2 again. The count might be decremented on unlike but not incremented on like, or the other way round, so it drifts. The followed feed probably binds its items through its own adapter. If so, it can break independently of the recommended page even when both send the same request.

On the recommended page I add a test that taps like twice. The stub trend starts liked, and the existing test establishes that the first tap sends status 2. So the second tap must send status "1" with `type` still "2". I do not hard-code the count it should return to. I capture `text(main, R.id.tv_trend_like_number)` before the first tap and require the same text after the second. For example, if the stub shows "2" at first, the counts go 2, then 1 after the first tap, then 2 again, and the last request carries status "1". If the like flag were not flipped locally, the last request would carry "2" again and the test would fail.

The followed feed is harder because I do not want the test to depend on whether its first stub post is liked. The other tests show no field for that, and inventing one would make the test fragile. So the followed-feed test states the invariant itself. Two taps send two FavorTop requests with `type` "2". Their statuses are each "1" or "2" and differ from each other. The count after the first tap differs from the starting count, and after the second tap it is back where it started. Whichever state the stub begins in, a correct toggle passes and a stuck or drifting one fails.

To reach the followed feed's views I follow the share test's lead. It calls `main.findViewById(R.id.rv_follow).findViewById(...)`, so I do the same. I look up `iv_trend_like` afresh for each tap rather than keeping the first reference, in case the adapter rebinds the item after the request. The count lives inside the recycler's item, not under the activity's `text` helper. So I read it with a small static helper that casts `tv_trend_like_number` under a given root view to `TextView`. This needs `android.view.View` and `android.widget.TextView` imports. It also assumes the followed item uses the same id for its count as the recommended trend, which is probably so since it shares `iv_trend_share` and `tv_trend_content` naming. That still has to be checked against the layout when the test first runs.

Three tests now read the last FavorTop request. So I pull `server.last("control/v2/Community/FavorTop").fields` into a private `lastFavor()` helper, and the existing like test uses it too. This changes none of that test's checks. I declare the helper `throws Exception` because I am not certain whether `server.last` throws a checked exception, and every test already declares `throws Exception`.

I considered a less generic route for the followed feed: editing the stub JSON to force a known liked state, as the share test does for `cover` and `user_info`. I rejected it because no like-state field name appears anywhere I can rely on, and guessing one would make the test pass or fail for the wrong reason. The invariant-based form needs no stub edits at all.

Nothing existing is loosened. `likingALikedTrendUnlikesIt` keeps its assertions on type, status and the count of "1". The tab test and the share test are untouched. The header comment at the top describes what the tests must show, so I extend it to mention the second tap and the followed feed's toggle. Otherwise it would under-describe the file.

One edge case is that `server.last` returns only the most recent request, so the followed test reads it right after each tap rather than after both. In the recommended test only the final request matters, since the existing test already pins the first one. The assertions on `status` use `matches("[12]")` so that a missing value fails loudly with the field map in the message, instead of passing on a null comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the community tab of the main screen against the stub server. The tab must list
  * recommended topics and trends and, after a tab switch, the followed feed. Tapping like on a
- * trend that is already liked must send an unlike. A followed post whose author data was removed
+ * trend that is already liked must send an unlike, and a second tap must like it again with the
+ * count restored; a trend in the followed feed must toggle the same way. A followed post whose
+ * author data was removed
  * must still be shared. The last test edits the stub feed file before the screen opens and reads
  * the shared text from the ShareSDK log.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.altedor.dalverix.R;
 import com.altedor.dalverix.module.main.MainActivity;
@@ -49,12 +53,47 @@
     public void likingALikedTrendUnlikesIt() throws Exception {
         MainActivity main = openCommunity();
         click(main, R.id.iv_trend_like);
-        Map<String, String> sent = server.last("control/v2/Community/FavorTop").fields;
+        Map<String, String> sent = lastFavor();
         assertEquals("2", sent.get("type"));
         // The stub trend is already liked, so the tap sends status 2 and the shown like count then
         // reads 1.
         assertEquals("2", sent.get("status"));
         assertEquals("1", text(main, R.id.tv_trend_like_number));
+    }
+
+    @Test
+    public void tappingLikeTwiceLikesTheTrendAgain() throws Exception {
+        MainActivity main = openCommunity();
+        String before = text(main, R.id.tv_trend_like_number);
+        click(main, R.id.iv_trend_like);
+        click(main, R.id.iv_trend_like);
+        Map<String, String> sent = lastFavor();
+        assertEquals("2", sent.get("type"));
+        // The second tap restores the like, so it sends status 1 and the count reads as it did
+        // before the first tap.
+        assertEquals("1", sent.get("status"));
+        assertEquals(before, text(main, R.id.tv_trend_like_number));
+    }
+
+    @Test
+    public void likesInTheFollowedFeedToggleBackAndForth() throws Exception {
+        MainActivity main = openCommunity();
+        clickTab(main, "关注");
+        View feed = main.findViewById(R.id.rv_follow);
+        String before = likeCount(feed);
+        click(feed.findViewById(R.id.iv_trend_like));
+        Map<String, String> first = lastFavor();
+        String afterFirst = likeCount(feed);
+        click(feed.findViewById(R.id.iv_trend_like));
+        Map<String, String> second = lastFavor();
+        assertEquals("2", first.get("type"));
+        assertEquals("2", second.get("type"));
+        // Whatever the stub post's state, one tap flips it and the next flips it back.
+        assertTrue(first + " " + second, String.valueOf(first.get("status")).matches("[12]"));
+        assertTrue(first + " " + second, String.valueOf(second.get("status")).matches("[12]"));
+        assertTrue(first + " " + second, !first.get("status").equals(second.get("status")));
+        assertTrue(afterFirst, !afterFirst.equals(before));
+        assertEquals(before, likeCount(feed));
     }
 
     @Test
@@ -76,4 +115,14 @@
         // Without an author, the shared text is the post's title followed by 的动态.
         assertTrue(shared, shared.contains("text=标题2 的动态"));
     }
+
+    /** The fields of the last like or unlike sent to the server. */
+    private Map<String, String> lastFavor() throws Exception {
+        return server.last("control/v2/Community/FavorTop").fields;
+    }
+
+    /** The like count shown on the first trend under the given view. */
+    private static String likeCount(View root) {
+        return ((TextView) root.findViewById(R.id.tv_trend_like_number)).getText().toString();
+    }
 }
